RemocoHttpClient has six constructors, and five of them carry their own copy of the code that reads the manifest meta-data and string resources for the API key, app identifier, version, user agent and base URL. A change to how any of these values is found has to be repeated in each copy, and a missed one gives clients that behave differently depending on how they were built. Please have these values worked out in one place for all constructors. Every existing constructor must keep its signature, precedence rules, defaults, request headers and the empty-identifier exception exactly as they are today.

RemocoHttpClient has six constructors. Five of them start with the same call to getApplicationInfo with GET_META_DATA, take ai.metaData into bundle, and then fill apiKey, remocoVersion, appIdentifier and userAgent one by one before calling updateBaseUrl. Only the deprecated constructor with isTest skips the manifest. The rule for finding the API key is therefore written five times, and so is the rule for the base URL.

The copies exist because the values live in separate fields without initialisers. remocoVersion and userAgent are vals, so Kotlin demands an assignment in every secondary constructor that calls super. apiKey and appIdentifier are vars, but they have no initialiser either, so the same demand applies to them. Four required assignments per constructor invite copy and paste, and that is what the class now contains.

The cost appears as soon as one rule changes. If the meta-data lookup for remoco_api_key needs another fallback, I have to find five places, and the compiler says nothing if I update only four. The constructors already differ on purpose in some respects, such as the empty-identifier check in the single-Context one. A reader therefore cannot easily tell an intended difference from a forgotten update.

I want to gather the five resolved values into one immutable object, ClientSettings, and keep it in a single val. Each constructor then has one required assignment instead of four. A function called resolveSettings does the manifest and resource reads and returns that object. The constructor bodies are left with what really distinguishes them: the access token, the request limit and the identifier check.

The obvious alternative is to let all constructors delegate to one private constructor. The obstacle is the superclass call: the constructor that takes RemocoHttpClientParameters passes params.enableDebugMode to super, while the others call super without arguments. Funnelling them together would force me to choose a debug value for the five that give none, and I would have to know the default in HttpClient to do that safely. Delegation would also evaluate the manifest read before the superclass constructor runs. Keeping each super call where it stands avoids both questions.

Another option is a helper method that assigns the existing fields. That does not work for the vals, because a val can only be assigned in a constructor or an initialiser. Turning them into lateinit vars would satisfy the compiler, but it would give up the guarantee that a constructed client is complete. Returning a value and assigning it once keeps that guarantee, and it also makes the API key and app identifier read-only, which suits them because only the constructors assign them.

The lookup needs three optional inputs, because the parameters constructor lets the caller override the API key, the app identifier and the environment. I give these a null default, where null means that the caller supplied nothing. The simple constructors then pass only the context and get the meta-data and resource values, while the parameters constructor passes its three fields through. The null test must stay a null test: an empty apiKey in params is used as given today, and it must not start falling back to the manifest.

Take a client built from params with apiKey "k1", environment STAGING and no remoco_base_url entry, in an app whose manifest says remoco_api_key is "m1". Today params.apiKey wins, so the field holds "k1"; the URL argument is null, and the text of STAGING contains "staging", so updateBaseUrl picks ENV.STAGING. With the shared lookup, apiKey is again "k1" because the argument comes first in the same elvis chain, and resolveBaseUrl receives the same null and the same text, so it picks ENV.STAGING as well.

For the opposite case, take the single-Context constructor in an app that declares no meta-data and whose environment resource is "staging-pi06". Today bundle is null, so the safe calls give an empty API key and a null URL, and the pi06 branch is tested before the staging one, so the result is ENV.PI6. The new lookup keeps the safe calls and the order of the branches, so it also gives an empty key and ENV.PI6. LauncherViewModel builds its client with this constructor, so this path matters in practice.

Choosing the URL and installing it are one step in updateBaseUrl today. I separate them: resolveBaseUrl only returns a string, and each constructor hands the result to setBaseUrl. This lets the choice sit beside the other lookups in a private companion object, where nothing touches a half-built client. The price is one setBaseUrl line per constructor, which I accept because it keeps the moment of installation readable. That moment matters in the single-Context constructor, where the URL is set before the identifier check and must still be set before it.

The isTest constructor needs care, because it must not begin to read the manifest. It sets the version, key and identifier to empty strings, takes the user agent from SystemUtils and prefers a non-empty baseURL over the environment resource. I build its ClientSettings directly with those values instead of going through resolveSettings. It still shares resolveBaseUrl, as it shares updateBaseUrl today.

The maxRequests constructors currently assign the limit between the manifest read and the remaining lookups. I assign it after all lookups and still before setBaseUrl. If a lookup throws, construction fails in either order and no client is returned, so a caller cannot tell the difference. Their comment says that the limit is overwritten before anything else, which is no longer a fair description, so I reword it. The comments on the header fields move to the matching ClientSettings properties, and the ENV comment has to name the new function.

On the request side, only the source of four header values changes. getAuthHeaders still builds a new map with the same six keys and still adds Authorization only while accessToken is non-empty. accessToken stays a separate mutable property, because it can be set after construction and is read at every call. Putting it into the immutable settings would break exactly that. The replaced fields are private, so no code outside the class can depend on their names.

Tests should fix the current behaviour for each constructor. For the parameters constructor, one case should fill every field and another should leave them null, checking the API-Key and App-Identifier headers and the limit of 4. For the single-Context constructor, an empty app_identifier must still raise the RuntimeException, while the maxRequests and accessToken variants must accept it. For isTest, a context whose package manager fails on access would prove that the manifest stays untouched. A table over the URL and the environment name should cover an empty URL, "staging-pi06", "staging", "Staging" and null, because the order and the case sensitivity of those branches are the easiest things to disturb.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Remoco HTTP endpoints for one app. Each constructor resolves the API key, app
+ * Wraps the Remoco HTTP endpoints for one app. Each constructor gathers the API key, app
  * identifier, version string, user agent and base URL from its arguments, the app's manifest
- * meta-data or string resources, and stores them in fields. Every public request method builds a
+ * meta-data or string resources into one ClientSettings. Every public request method builds a
  * fresh header map through getAuthHeaders and passes it, with this client and the caller's
  * callback where there is one, to a per-area helper object, returning whatever String that helper
  * returns. The plan methods first add a Channel-Code header through addHeader. Because accessToken
@@ -25,27 +25,16 @@
 
 class RemocoHttpClient: HttpClient {
     /**
-     * Sent as the Remoco-Version header; read from a string resource, except in the deprecated
-     * isTest constructor, which sets it to the empty string.
-     */
-    private val remocoVersion: String
-    private val userAgent: String
+     * The values that stay fixed once a constructor has run; getAuthHeaders reads the header
+     * values from here on every call.
+     */
+    private val clientSettings: ClientSettings
     /**
      * Internal and mutable, so code in the same module can set a token after construction;
      * getAuthHeaders adds Authorization only while this is non-empty, so assigning "" drops that
      * header from later requests.
      */
     internal var accessToken: String = ""
-    /**
-     * Resolved once in a constructor; when no meta-data entry exists it stays the empty string,
-     * and that empty value is still sent as the API-Key header.
-     */
-    private var apiKey: String
-
-    /**
-     * Sent as App-Identifier; only the single-Context constructor refuses an empty value.
-     */
-    private var appIdentifier: String
 
     /**
      * Builds a new HashMap on every call, so helpers and callers can add keys without affecting
@@ -57,10 +46,10 @@
         val headers: MutableMap<String, String> = hashMapOf(
             "Accept" to "application/json",
             "Content-Type" to "application/json",
-            "API-Key" to this.apiKey,
-            "Remoco-Version" to this.remocoVersion,
-            "App-Identifier" to appIdentifier,
-            "User-Agent" to userAgent
+            "API-Key" to clientSettings.apiKey,
+            "Remoco-Version" to clientSettings.remocoVersion,
+            "App-Identifier" to clientSettings.appIdentifier,
+            "User-Agent" to clientSettings.userAgent
         )
         if (accessToken.isNotEmpty()) {
             headers["Authorization"] = this.accessToken
@@ -70,27 +59,14 @@
     }
 
     /**
-     * Reads everything from the app itself; the application's meta-data bundle may be null when
-     * none is declared, hence the safe calls that fall back to defaults. Unlike every other
-     * constructor it throws when the app identifier resource is empty, and the base URL is already
-     * set by the time that check runs.
+     * Reads everything from the app itself. Unlike every other constructor it throws when the app
+     * identifier resource is empty, and the base URL is already set by the time that check runs.
      */
     constructor(ctx: Context) : super() {
-        val ai = ctx.packageManager.getApplicationInfo(
-            ctx.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val bundle = ai.metaData
-
-        this.apiKey = bundle?.getString("remoco_api_key") ?: ""
-        this.remocoVersion = ctx.getString(R.string.remoco_version)
-        this.appIdentifier = ctx.getString(R.string.app_identifier)
-        this.userAgent = SystemUtils.getUserAgent(ctx)
-
-        // A non-empty remoco_base_url meta-data value takes precedence over the environment
-        // resource; updateBaseUrl does the mapping.
-        updateBaseUrl(bundle?.getString("remoco_base_url"), ctx.getString(R.string.environment))
-        if (this.appIdentifier.isEmpty()) {
+        this.clientSettings = resolveSettings(ctx)
+
+        this.setBaseUrl(clientSettings.baseUrl)
+        if (clientSettings.appIdentifier.isEmpty()) {
             throw RuntimeException("Please set the app identifier by overriding 'R.string.app_identifier'")
         }
     }
@@ -106,12 +82,16 @@
      * environment resource.
      */
     constructor(ctx: Context, isTest: Boolean, baseURL: String) : super() {
-        remocoVersion = ""
-        apiKey = ""
-        appIdentifier = ""
-        userAgent = SystemUtils.getUserAgent(ctx)
-
-        updateBaseUrl(baseURL, ctx.getString(R.string.environment))
+        // Built directly rather than through resolveSettings, so the manifest is never read here.
+        this.clientSettings = ClientSettings(
+            apiKey = "",
+            appIdentifier = "",
+            remocoVersion = "",
+            userAgent = SystemUtils.getUserAgent(ctx),
+            baseUrl = resolveBaseUrl(baseURL, ctx.getString(R.string.environment))
+        )
+
+        this.setBaseUrl(clientSettings.baseUrl)
     }
 
     @Deprecated(
@@ -120,23 +100,13 @@
     )
     /**
      * Makes the same reads as the single-Context constructor and also overwrites maxRequests, a
-     * property of HttpClient, before anything else; no empty-identifier check is made.
+     * property of HttpClient, before the base URL is set; no empty-identifier check is made.
      */
     constructor(ctx: Context, maxRequests: Int) : super() {
-        val ai = ctx.packageManager.getApplicationInfo(
-            ctx.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val bundle = ai.metaData
-
+        this.clientSettings = resolveSettings(ctx)
         this.maxRequests = maxRequests
 
-        this.apiKey = bundle?.getString("remoco_api_key") ?: ""
-        this.remocoVersion = ctx.getString(R.string.remoco_version)
-        this.appIdentifier = ctx.getString(R.string.app_identifier)
-        this.userAgent = SystemUtils.getUserAgent(ctx)
-
-        updateBaseUrl(bundle?.getString("remoco_base_url"), ctx.getString(R.string.environment))
+        this.setBaseUrl(clientSettings.baseUrl)
     }
 
     @Deprecated(
@@ -148,19 +118,10 @@
      * the first request whenever the given token is non-empty; no empty-identifier check is made.
      */
     constructor(ctx: Context, accessToken: String) : super() {
-        val ai = ctx.packageManager.getApplicationInfo(
-            ctx.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val bundle = ai.metaData
-
-        this.apiKey = bundle?.getString("remoco_api_key") ?: ""
-        this.remocoVersion = ctx.getString(R.string.remoco_version)
-        this.appIdentifier = ctx.getString(R.string.app_identifier)
-        this.userAgent = SystemUtils.getUserAgent(ctx)
+        this.clientSettings = resolveSettings(ctx)
         this.accessToken = accessToken
 
-        updateBaseUrl(bundle?.getString("remoco_base_url"), ctx.getString(R.string.environment))
+        this.setBaseUrl(clientSettings.baseUrl)
     }
 
     @Deprecated(
@@ -172,21 +133,11 @@
      * arguments, the rest from meta-data and resources.
      */
     constructor(ctx: Context, accessToken: String, maxRequests: Int) : super() {
-        val ai = ctx.packageManager.getApplicationInfo(
-            ctx.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val bundle = ai.metaData
-
+        this.clientSettings = resolveSettings(ctx)
         this.maxRequests = maxRequests
-
-        this.apiKey = bundle?.getString("remoco_api_key") ?: ""
-        this.remocoVersion = ctx.getString(R.string.remoco_version)
-        this.appIdentifier = ctx.getString(R.string.app_identifier)
-        this.userAgent = SystemUtils.getUserAgent(ctx)
         this.accessToken = accessToken
 
-        updateBaseUrl(bundle?.getString("remoco_base_url"), ctx.getString(R.string.environment))
+        this.setBaseUrl(clientSettings.baseUrl)
     }
 
     /**
@@ -199,42 +150,16 @@
         ctx: Context,
         params: RemocoHttpClientParameters
     ) : super(params.enableDebugMode) {
-        val ai = ctx.packageManager.getApplicationInfo(
-            ctx.packageName,
-            PackageManager.GET_META_DATA
+        this.clientSettings = resolveSettings(
+            ctx,
+            apiKey = params.apiKey,
+            appIdentifier = params.appIdentifier,
+            environment = params.environment
         )
-        val bundle = ai.metaData
-
-        this.remocoVersion = ctx.getString(R.string.remoco_version)
-        this.apiKey = params.apiKey ?: bundle?.getString("remoco_api_key") ?: ""
-        this.appIdentifier = params.appIdentifier ?: ctx.getString(R.string.app_identifier)
         this.accessToken = params.accessToken ?: ""
         this.maxRequests = params.maxRequests ?: 4
 
-        this.userAgent = SystemUtils.getUserAgent(ctx)
-
-        // A "remoco_base_url" meta-data value, when present, wins over the environment name.
-        updateBaseUrl(bundle?.getString("remoco_base_url"), params.environment?.text ?: ctx.getString(R.string.environment))
-    }
-
-    // An explicit non-empty url wins; otherwise the environment name picks the host
-    private fun updateBaseUrl(url: String?, environment: String?) {
-        // Branches are tried top to bottom and contains is case-sensitive, so their order settles
-        // overlaps. Example: environment "staging-pi06" hits the pi06 branch first and gets PI6,
-        // "staging" gets STAGING, while "Staging" or null match nothing and fall through to
-        // PRODUCTION. An explicit url of "" counts as absent.
-        var calculatedBaseUrl = when {
-            !url.isNullOrEmpty() -> url
-            environment?.contains("pi06") == true -> ENV.PI6.text
-            environment?.contains("pi07") == true -> ENV.PI7.text
-            environment?.contains("staging") == true -> ENV.STAGING.text
-            environment?.contains("dragons") == true -> ENV.DRAGONS.text
-            else -> ENV.PRODUCTION.text
-        }
-
-        // setBaseUrl is inherited from HttpClient; each constructor reaches it exactly once
-        // through this method.
-        this.setBaseUrl(calculatedBaseUrl)
+        this.setBaseUrl(clientSettings.baseUrl)
     }
 
     /**
@@ -1027,7 +952,81 @@
     }
 
     /**
-     * Each constant carries the base URL that updateBaseUrl installs; toString returns that text,
+     * What a constructor works out about the app and its API host. Empty strings are allowed and
+     * are still sent as header values.
+     */
+    private class ClientSettings(
+        /**
+         * Sent as API-Key; empty when neither the caller nor the meta-data supplies one.
+         */
+        val apiKey: String,
+        /**
+         * Sent as App-Identifier; only the single-Context constructor refuses an empty value.
+         */
+        val appIdentifier: String,
+        /**
+         * Sent as Remoco-Version; read from a string resource, except in the deprecated isTest
+         * constructor, which sets it to the empty string.
+         */
+        val remocoVersion: String,
+        val userAgent: String,
+        /**
+         * Only handed to setBaseUrl during construction; request methods do not read it.
+         */
+        val baseUrl: String
+    )
+
+    private companion object {
+        /**
+         * The one place that reads the manifest meta-data and string resources. A non-null
+         * argument wins over what the app declares, even when it is empty; null means the caller
+         * gave no value.
+         */
+        fun resolveSettings(
+            ctx: Context,
+            apiKey: String? = null,
+            appIdentifier: String? = null,
+            environment: ENV? = null
+        ): ClientSettings {
+            val ai = ctx.packageManager.getApplicationInfo(
+                ctx.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // Null when the application declares no meta-data, hence the safe calls below.
+            val bundle = ai.metaData
+
+            return ClientSettings(
+                apiKey = apiKey ?: bundle?.getString("remoco_api_key") ?: "",
+                appIdentifier = appIdentifier ?: ctx.getString(R.string.app_identifier),
+                remocoVersion = ctx.getString(R.string.remoco_version),
+                userAgent = SystemUtils.getUserAgent(ctx),
+                // A non-empty meta-data URL wins even over an environment given by the caller.
+                baseUrl = resolveBaseUrl(
+                    bundle?.getString("remoco_base_url"),
+                    environment?.text ?: ctx.getString(R.string.environment)
+                )
+            )
+        }
+
+        // An explicit non-empty url wins; otherwise the environment name picks the host
+        fun resolveBaseUrl(url: String?, environment: String?): String {
+            // Branches are tried top to bottom and contains is case-sensitive, so their order
+            // settles overlaps. Example: environment "staging-pi06" hits the pi06 branch first and
+            // gets PI6, "staging" gets STAGING, while "Staging" or null match nothing and fall
+            // through to PRODUCTION. An explicit url of "" counts as absent.
+            return when {
+                !url.isNullOrEmpty() -> url
+                environment?.contains("pi06") == true -> ENV.PI6.text
+                environment?.contains("pi07") == true -> ENV.PI7.text
+                environment?.contains("staging") == true -> ENV.STAGING.text
+                environment?.contains("dragons") == true -> ENV.DRAGONS.text
+                else -> ENV.PRODUCTION.text
+            }
+        }
+    }
+
+    /**
+     * Each constant carries the base URL that resolveBaseUrl picks; toString returns that text,
      * so a constant inside a string template yields the URL rather than its name.
      */
     enum class ENV(internal val text: String) {
